A single bind of the restaurant rating row decides whether the item is rated in two separate ways. The reset button checks the item's rating value, while subtitle 2 checks whatever the rating bar reports after being updated. The two can drift apart, and the logic is buried in one long bindView that writes the reset button's visibility up to twice.

Restructure the binding so each part of the row is handled separately and everything follows the item's own rating, with a missing rating counting as unrated. If the bar ever reports a different value, subtitle 2 should now follow the item. Texts, colours, listeners and binding order must stay the same.

The present bindView does all its work inside one labelled run on the view holder. It binds the texts, then sets up the reset button inside a nested run on the button data, then fills the rating bar, then tells the holder whether subtitle 2 should show, and finally installs the rating bar listener. The awkward part is that "is this item rated" is answered twice along the way, from two different sources.

The first answer is for the reset button: item.rating?.value?.takeIf { it != 0 } != null. The second is for subtitle 2: ratingBar.rating != 0, read back from the view just after updateRating has received item.rating?.value ?: 0. For ordinary values these agree, as long as the bar reports what it was given. That condition belongs to a widget, though, and nothing in the binding code enforces it. If the bar limits or ignores a value, the reset button and subtitle 2 can contradict each other within the same row.

The reset button branch has a smaller problem of its own. With button data present, the code first sets the button to VISIBLE, and then the rating check sets it to VISIBLE or GONE. A third assignment in the fallback run covers missing button data. The intended rule is short, namely that the button shows when there is button data and a non-zero rating, but a reader has to combine three assignments and a nested condition to find it. The nested run is also why the code needs the holder label and a captured itemView.

I want to read the rating once, at the top of the bind, and pass that value to whatever depends on it. bindView then becomes a short sequence of bindTexts, bindResetButton and bindRating. The fallback for a missing rating sits in one expression, item.rating?.value ?: NO_RATING, and both visibility decisions compare the same boundRating with NO_RATING. That constant is 0, so the meaning of zero and null does not move.

The other option would be to make the reset button read the bar as well. That would also give one source, but the button is currently set up before the bar is filled, so I would have to reorder the binding, and a decision about the data would then depend on widget state. Taking the item as the source is simpler. It does mean that subtitle 2 follows the item rather than the bar if the two ever differ, which is the one result I am changing on purpose.

An item with button data and a rating value of 4 shows the ordinary case. Today the reset button goes to VISIBLE twice, updateRating receives 4, and updateSubtitle2Visibility receives true provided the bar reports 4 back. With the new code boundRating is 4, the button is set to VISIBLE once, updateRating still receives 4, and updateSubtitle2Visibility receives true whatever the bar reports.

An item with button data and a null rating shows the other side. Today the button goes to VISIBLE and then to GONE, the bar receives 0, and subtitle 2 gets false if the bar reports 0. With the new code boundRating is 0, the button goes straight to GONE, the bar still receives 0, and subtitle 2 gets false. If the button data is missing, the button ends as GONE for any rating, exactly as it does now.

Order matters in a few places, so I am keeping it. The reset button's final visibility has to be written after setButtonData, because that call might touch visibility itself. Subtitle 2's visibility has to follow the binding of its text for the same reason. The bar is updated before the new rating listener is installed, as it is today. A recycled holder therefore still has its previous listener while updateRating runs. Whether updateRating notifies that listener still has to be checked in the bar itself, and I do not want to mix that question into this restructuring.

The helpers can stay private and take the item and a non-null holder, since bindView already deals with the nullable one. I keep a run on the holder inside bindTexts and bindRating so the existing text bindings remain as they are, while bindResetButton addresses the holder explicitly and no longer needs a label. The rating title keeps using ratingTitle0. The header comment says the bar is read back for subtitle 2, so it needs correcting. SnippetRendererFactory constructs the renderer with only an action handler, and that constructor call is unaffected.

A test should bind items with rating values null, 0 and 4, each with and without button data, and check the reset button's visibility. Only 4 with button data should give VISIBLE. It should also check the flag that reaches updateSubtitle2Visibility, ideally with a bar that reports something other than the value it was given, because that is the only case that distinguishes the new rule from the old one. Rebinding one holder from a rated item to an unrated one is worth covering too, so that a button left VISIBLE by the first bind is shown to end as GONE.

@@ -3,8 +3,8 @@
  * layout_crystal_res_rating_v2. Each bind fills the title, both subtitles and the rating title
  * with fixed text types and colours, sets up the reset button from the item, and pushes the item's
  * rating into the rating bar. Fresh reset and rating-bar listeners holding the current item and
- * holder are then installed. The bar is written before updateSubtitle2Visibility reads it back, so
- * subtitle 2 follows the bound rating.
+ * holder are then installed. The rating is read from the item once per bind, and the reset button,
+ * the rating bar and subtitle 2 all follow that one value.
  */
 package com.zomato.crystal.view.snippets.viewrenderer
 
@@ -26,11 +26,17 @@
     override fun bindView(item: RestaurantRatingSnippetData, viewHolder: RestaurantRatingVH?) {
         super.bindView(item, viewHolder)
 
-        // The label lets the nested run on the button data still reach the view holder as
-        // this@holder, and itemView is captured for the reset listener.
-        viewHolder?.run holder@{
-            val view = itemView
+        viewHolder?.let { holder ->
+            // A missing rating counts as unrated
+            val boundRating = item.rating?.value ?: NO_RATING
+            bindTexts(item, holder)
+            bindResetButton(item, holder, boundRating)
+            bindRating(item, holder, boundRating)
+        }
+    }
 
+    private fun bindTexts(item: RestaurantRatingSnippetData, holder: RestaurantRatingVH) {
+        holder.run {
             titleView.bindTextDataWithDefaults(
                 ZTextData.create(
                     type = 24,
@@ -46,30 +52,28 @@
                     type = 11,
                     textData = item.subtitle2,
                     colorRes = R.color.sushi_grey_400))
+        }
+    }
 
-            // With button data, the button is filled and given a listener before the rating check
-            // settles its visibility; without button data it is simply hidden.
-            item.resetButton?.run {
-                resetButton.visibility = View.VISIBLE
-                resetButton.setButtonData(this)
-                resetButton.setOnClickListener(
-                    ResetRatingClickListener(this@holder, item, view, this))
-                // The reset button stays visible only while a non-zero rating is set
-                if (item.rating?.value?.takeIf { it != 0 } != null) {
-                    resetButton.visibility = View.VISIBLE
-                } else {
-                    resetButton.visibility = View.GONE
-                }
-            } ?: run {
-                resetButton.visibility = View.GONE
-            }
+    private fun bindResetButton(item: RestaurantRatingSnippetData, holder: RestaurantRatingVH, boundRating: Int) {
+        val buttonData = item.resetButton
+        if (buttonData != null) {
+            holder.resetButton.setButtonData(buttonData)
+            holder.resetButton.setOnClickListener(
+                ResetRatingClickListener(holder, item, holder.itemView, buttonData))
+        }
+        // Written after the button data, so the rating has the last word on visibility
+        holder.resetButton.visibility =
+            if (buttonData != null && boundRating != NO_RATING) View.VISIBLE else View.GONE
+    }
 
+    private fun bindRating(item: RestaurantRatingSnippetData, holder: RestaurantRatingVH, boundRating: Int) {
+        holder.run {
             ratingBar.visibility = View.VISIBLE
-            // A missing rating becomes 0, so a null rating leaves the bar empty and the
-            // ratingBar.rating != 0 check below passes false.
-            ratingBar.updateRating(item.rating?.value ?: 0)
+            ratingBar.updateRating(boundRating)
 
-            updateSubtitle2Visibility(item, ratingBar.rating != 0)
+            // Decided from the item's rating, not from what the bar reports back
+            updateSubtitle2Visibility(item, boundRating != NO_RATING)
 
 
             // The title always comes from ratingTitle0 here, and a null rating or map gives null
@@ -83,7 +87,7 @@
             // The listener is replaced on every bind so it carries this item, not the one from a
             // recycled row.
             ratingBar.setOnRatingChangeListener(
-                RestaurantRatingBarListener(item, this@holder))
+                RestaurantRatingBarListener(item, holder))
         }
     }
 
@@ -92,5 +96,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_crystal_res_rating_v2, parent, false),
             interaction)
 
+    private companion object {
+        // Rating value of an item that has not been rated
+        const val NO_RATING = 0
+    }
+
 
 }
